Both `currentUserFlow` and `tokenFlow` emit again on every change to the preferences store, even when the change touches nothing they read. Saving the same user with a new token pushes a freshly built but identical `User` to every collector, and a change to a profile field resends an unchanged token. Each flow should emit its current value on collection and afterwards only when something it is built from changes, so that collectors stop doing redundant work. The emitted values, stored keys and public API must stay as they are; callers only notice fewer repeated emissions.

Both flows are a plain `map` over `context.authDataStore.data`, which emits a whole `Preferences` snapshot each time anything in the store changes. The session is one set of keys in one store, so a change to any key wakes both flows. `map` has no notion of which keys its lambda reads, and therefore it runs the lambda and passes on the result even when that result matches the previous one. The file header describes exactly this: the two flows re-emit whenever the store changes.

The cost falls on the collectors. `QuestionnaireViewModel` saves the user and the token together through `saveUserSession` when somebody signs in, so a sign-in with a fresh token changes the store even if the profile is identical. Every collector of `currentUserFlow` then receives another `User`, and whatever it feeds, probably Compose state, has to handle it. The work per emission is small, but it is multiplied by the number of collectors and none of it is useful.

Two examples show the difference. Suppose the store holds user id 7 with role "ADMIN" and token "tok-a", and the same user is saved with "tok-b". Today `currentUserFlow` emits user 7 a second time, with the same fields. With the new code every key in `USER_KEYS` compares equal, so `currentUserFlow` stays silent while `tokenFlow` emits "tok-b". Now suppose the token stays "tok-a" and only the gender goes from absent to "Male". Today `tokenFlow` emits "tok-a" again. Afterwards only `currentUserFlow` emits, because `KEY_GENDER` is in its list and `KEY_TOKEN` is the only key that `tokenFlow` watches.

The obvious alternative is to append `distinctUntilChanged()` after each `map`. For the token that would work, since it is a string. For the user it would depend on `User` having structural equality, which is probably true but is decided in another file, and it would still construct a `User` only to throw it away. I prefer to filter the snapshots before the `map`, comparing the stored values of the keys each flow reads. Those values are booleans, numbers and strings, so `==` compares them by content, and the mapping lambda does not run at all when nothing relevant has changed.

Both flows need the same filter with different keys, so I put it in one private function, `changesOf`, which takes the keys and returns the filtered snapshots. It is called while the properties are being initialised, and that is safe because it only uses `context`, a constructor property that is already set. The key lists live in the companion after the keys themselves, so they are initialised in the right order. The flows keep their names and types, so callers compile unchanged.

The edge cases follow from comparing nullable values. An absent key reads as null, so a field that appears or disappears counts as a change. Clearing the store removes the login flag and the token, so both flows still emit null after a stored session. `distinctUntilChanged` always passes the first snapshot, so a new collector still receives the current state immediately, including null when nobody is signed in. The filter state belongs to each collection, so one collector cannot suppress a value for another.

There are two things to watch. `USER_KEYS` must match the keys that the `currentUserFlow` lambda reads: a profile field added there but not to the list would go stale whenever it changed alone, so I state that in a comment beside the list. Also, if a session is cleared and the same user is saved again very quickly, a slow collector might miss the null in between and would now get no repeated user. Its last value would still be correct, but it remains to be checked that `observeAuth` does not rely on the repeat.

A test should collect both flows while saving one user twice with different tokens, and expect one user emission and two token emissions. A second case should change one profile field under the same token and expect the opposite. It is worth running that case for each profile field in turn, because this is what protects the key list. A last case should clear the session and expect null from both flows. The header comment also has to change, since its claim about re-emitting on every store change is no longer true.

@@ -2,8 +2,8 @@
  * Persists the signed-in user's session (login flag, token and profile fields) in a Preferences
  * DataStore and exposes it as flows. getInstance hands out one shared manager built on the
  * application context. saveUserSession writes every field in a single edit, currentUserFlow and
- * tokenFlow re-emit whenever the store changes, and clearUserSession wipes all keys so both flows
- * then yield null.
+ * tokenFlow each re-emit only when a value they read changes, and clearUserSession wipes all keys
+ * so both flows then yield null.
  */
 package com.lorratec.gatherapp.data.preferences
 
@@ -21,6 +21,7 @@
 import com.lorratec.gatherapp.data.model.User
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -55,11 +56,38 @@
         private val KEY_WEREDA_KEBELE      = stringPreferencesKey("wereda_kebele")
         private val KEY_GENDER             = stringPreferencesKey("gender")
         private val KEY_EXPERIENCE_YEARS   = floatPreferencesKey("experience_years")
+
+        // Every key currentUserFlow reads. A key read there but missing here would leave collectors
+        // with a stale user when only that field changes.
+        private val USER_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_IS_LOGGED_IN,
+            KEY_USER_ID,
+            KEY_USERNAME,
+            KEY_FULL_NAME,
+            KEY_ROLE,
+            KEY_PARTICIPANT_CODE,
+            KEY_WEREDA_KEBELE,
+            KEY_GENDER,
+            KEY_EXPERIENCE_YEARS
+        )
+
+        // The only key tokenFlow reads.
+        private val TOKEN_KEYS: List<Preferences.Key<*>> = listOf(KEY_TOKEN)
     }
 
+    /**
+     * Emits the current preferences first, then only those snapshots in which at least one of the
+     * given keys was set, changed or removed. Filtering before the mapping means an unrelated write
+     * neither builds a new value nor wakes the collectors.
+     */
+    private fun changesOf(keys: List<Preferences.Key<*>>): Flow<Preferences> =
+        context.authDataStore.data.distinctUntilChanged { old, new ->
+            keys.all { key -> old[key] == new[key] }
+        }
+
     // Yields null unless the login flag is stored as true; missing fields fall back to 0, empty
-    // strings or the EXAMINEE role.
-    val currentUserFlow: Flow<User?> = context.authDataStore.data.map { prefs ->
+    // strings or the EXAMINEE role. A write that only replaces the token is not re-emitted.
+    val currentUserFlow: Flow<User?> = changesOf(USER_KEYS).map { prefs ->
         val isLoggedIn = prefs[KEY_IS_LOGGED_IN] ?: false
         if (!isLoggedIn) return@map null
 
@@ -75,8 +103,8 @@
         )
     }
 
-    // Emits the stored auth token, or null when none is saved
-    val tokenFlow: Flow<String?> = context.authDataStore.data.map { prefs ->
+    // Emits the stored auth token, or null when none is saved; profile changes are not re-emitted
+    val tokenFlow: Flow<String?> = changesOf(TOKEN_KEYS).map { prefs ->
         prefs[KEY_TOKEN]
     }
 
